Punch parameters can hold a list of shift names, but the start and end name accessors only ever report the first shift. On a day with more than one shift, the success message for a later shift shows the first shift's names, and there is no way to ask for another shift's names or to tell which shift a punch name belongs to. The parameters should let the sender choose which shift the names refer to, keep that choice when handed to another component, and let callers look up names by position. Default behaviour must stay exactly as today.

Today getStartName and getEndName both check CollectionUtils.isEmpty(punchNameList). If the list has entries they return punchNameList.get(0).getStartName() or getEndName(). Otherwise they return "". The first element is hard-wired. The class comment and the javadoc on getEndName say so outright: later entries are ignored. The class carries a whole List of PunchNameBean, so the list is clearly meant to describe several shifts. Yet nothing in the class can reach any entry past the first.

The caller that builds the success text checks the parity of getDuty() and then picks getEndName() or getStartName(). With two shifts on the list, a punch for the second shift would still show the first shift's start or end name. The punch itself would be recorded correctly, but the message would name the wrong shift. The cause is local to this class. Callers can't pass an index, and the params don't remember which shift they are for.

My fix has two parts. First, index-based overloads, getStartName(int) and getEndName(int), for any caller that already knows the position. Second, a selected shift index stored on the object, so the existing no-argument accessors can keep their signatures and callers keep working unchanged. The no-argument versions delegate to the index overloads with the stored index. That index defaults to 0, so an object that never has its index set behaves exactly as it does now.

I also considered deriving the index from duty, for example duty / 2, because the caller branches on duty % 2. I'm only guessing at what duty encodes from one parity check. Baking that guess into the bean would quietly change what existing callers see, and if the guess is wrong the names would be wrong in a new way. Leaving the choice to whoever fills the params is safer. So is offering a lookup by name, since the sender already sets punchName from a list of names. I also considered changing getStartName() to scan the whole list, but it can't know which entry is intended, so it would need the same extra information anyway.

A private helper, getPunchNameBean(int), does the bounds work in one place. It returns null for a negative index or for one at or past getPunchNameCount(). Otherwise it returns punchNameList.get(index). getPunchNameCount() returns 0 when CollectionUtils.isEmpty says the list is empty and size() otherwise. Because the existing code already relies on that utility before touching the list, isEmpty probably treats null as empty too. I keep the same guard so a null list never gets dereferenced. The overloads return the bean's name when the helper finds one and "" otherwise. That matches today's empty-list result. As before, a bean whose name is null still yields null.

Here is an example. Suppose the list holds two beans, A with end name "A-end" and B with end name "B-end". Today getEndName() returns "A-end" no matter what. After the change, getEndName() still returns "A-end" until setShiftIndex(1) is called, and then it returns "B-end". getEndName(1) returns "B-end" directly. getEndName(2) returns "", because 2 is not below the count of 2. getEndName(-1) also returns "". With an empty or null list, every form returns "", just as now.

For the setter, I reject a negative index with an IllegalArgumentException. A negative value can only be a programming error, and failing at the call site beats silently showing "". An index past the end of the list is allowed and stored. The list may be set after the index, and setPunchNameList does not reset the index. Until a long enough list arrives, both names simply come out as "". I note this in the field's comment so nobody expects replacing the list to reset the selection.

findShiftIndex(String) walks the list and returns the first index whose start or end name equals the given name. It returns -1 when nothing matches or the name is null. It skips null entries rather than throwing, because writeTypedList and createTypedArrayList can carry nulls through. A sender that sets punchName from its list of names can then call setShiftIndex(findShiftIndex(name)) after checking for -1. I deliberately don't make setPunchName do that lookup automatically. That would tie punchName to the list in a way no current caller asks for, and it would depend on the order of setter calls, as setHasAttendanceRules already does with automic.

The index has to survive the Parcel, or the receiving component would see index 0 again and the feature would do nothing across the handoff. writeToParcel gains one writeInt(this.shiftIndex) after writeTypedList. The Parcel constructor gains the matching readInt() after createTypedArrayList. Appending at the end leaves the positions of all twelve existing fields untouched, and both sides are built from this same class. The class comment that says the two methods handle twelve fields in the same order becomes thirteen. I also add a short note by the write that the index comes last.

Other comments also have to change. The class comment's statement that getStartName and getEndName read only the first PunchNameBean is no longer true, so it now says they read the selected shift, which defaults to the first. The getEndName javadoc, which says it ignores later entries, is rewritten. The getStartName javadoc, which points at the same first-element rule, is rewritten to match. The comment by the Parcel constructor about a null list reading back as null stays correct, because the list handling there is unchanged.

Callers keep compiling and keep their results. WifiPunchManager calls getStartName(), getEndName(), getPunchNameList(), getSeq() and the rest exactly as before. None of those signatures change, and with the default index of 0 the returned values are identical. The new overloads are additions, so no existing call becomes ambiguous, since the old ones take no arguments. hasAttendanceRules, automic and the order of every existing Parcel field stay as they are.

Tests should cover these points. A fresh object with a two-entry list returns the first entry's names from both no-argument accessors. After setShiftIndex(1) it returns the second entry's names. Out-of-range and negative overload indices give "". A null list gives "" and a count of 0. setShiftIndex(-1) throws. findShiftIndex finds a match on either the start or the end name and returns -1 for null or an unknown name. A round trip through a Parcel keeps the selected index, and every earlier field still reads back with its original value.

One case I want to keep in mind: if the list is replaced by a shorter one after an index is chosen, the names become "" rather than falling back to the first shift. I think that is right. Showing another shift's name is the very bug being fixed, and an empty name is at least visibly missing rather than misleading.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for a quick punch (location, Wi-Fi details, shift and punch names) as a
  * Parcelable so they can be handed to another Android component. Most members are plain accessors.
- * setHasAttendanceRules also sets automic, and getStartName and getEndName read only the first
- * PunchNameBean of the list. writeToParcel and the Parcel constructor must handle the twelve
- * fields in the same order.
+ * setHasAttendanceRules also sets automic, and getStartName and getEndName read the PunchNameBean
+ * of the selected shift, which is the first one unless setShiftIndex chose another. writeToParcel
+ * and the Parcel constructor must handle the thirteen fields in the same order.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -35,6 +35,11 @@
     private int duty;//班次
     private int automic;//是否自动打卡
     private List<PunchNameBean> punchNameList;
+    /**
+     * Index into punchNameList of the shift whose names getStartName and getEndName return.
+     * Defaults to 0, the first shift; it is not reset when the list is replaced.
+     */
+    private int shiftIndex;
 
     public QuickPunchParams() {
     }
@@ -52,13 +57,21 @@
     }
 
     /**
-     * Returns the end name of the first PunchNameBean only, ignoring later entries. When
-     * CollectionUtils.isEmpty reports the list as empty, it returns "" instead of indexing into
-     * the list.
+     * Returns the end name of the selected shift, the first one unless setShiftIndex chose
+     * another. Returns "" when the list is empty or has no entry at that index.
      */
     public String getEndName() {
-        if (!CollectionUtils.isEmpty(punchNameList))
-            return punchNameList.get(0).getEndName();
+        return getEndName(shiftIndex);
+    }
+
+    /**
+     * Returns the end name of the PunchNameBean at index, or "" when CollectionUtils.isEmpty
+     * reports the list as empty or index lies outside it.
+     */
+    public String getEndName(int index) {
+        PunchNameBean bean = getPunchNameBean(index);
+        if (bean != null)
+            return bean.getEndName();
         return "";
     }
 
@@ -74,16 +87,59 @@
         return punchNameList;
     }
 
+    /**
+     * Returns the number of shifts in punchNameList, or 0 when it is empty or null.
+     */
+    public int getPunchNameCount() {
+        if (CollectionUtils.isEmpty(punchNameList))
+            return 0;
+        return punchNameList.size();
+    }
+
+    /**
+     * Returns the index of the first shift whose start or end name equals name, or -1 when no
+     * shift matches or name is null.
+     */
+    public int findShiftIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < getPunchNameCount(); i++) {
+            PunchNameBean bean = punchNameList.get(i);
+            if (bean != null && (name.equals(bean.getStartName()) || name.equals(bean.getEndName())))
+                return i;
+        }
+        return -1;
+    }
+
+    private PunchNameBean getPunchNameBean(int index) {
+        if (index < 0 || index >= getPunchNameCount())
+            return null;
+        return punchNameList.get(index);
+    }
+
     public int getSeq() {
         return seq;
     }
 
-    /**
-     * Uses the same first-element rule as getEndName, applied to the start name.
+    public int getShiftIndex() {
+        return shiftIndex;
+    }
+
+    /**
+     * Uses the same selected-shift rule as getEndName, applied to the start name.
      */
     public String getStartName() {
-        if (!CollectionUtils.isEmpty(punchNameList))
-            return punchNameList.get(0).getStartName();
+        return getStartName(shiftIndex);
+    }
+
+    /**
+     * Returns the start name of the PunchNameBean at index, or "" when the list is empty or
+     * index lies outside it.
+     */
+    public String getStartName(int index) {
+        PunchNameBean bean = getPunchNameBean(index);
+        if (bean != null)
+            return bean.getStartName();
         return "";
     }
 
@@ -143,6 +199,16 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Selects which shift of punchNameList getStartName and getEndName report. A negative index
+     * is rejected; an index past the end of the list is kept and makes both names "".
+     */
+    public void setShiftIndex(int shiftIndex) {
+        if (shiftIndex < 0)
+            throw new IllegalArgumentException("shiftIndex must not be negative: " + shiftIndex);
+        this.shiftIndex = shiftIndex;
     }
 
     public void setWifiMac(String wifiMac) {
@@ -179,6 +245,8 @@
         dest.writeInt(this.automic);
         dest.writeString(this.punchName);
         dest.writeTypedList(this.punchNameList);
+        // The selected shift index comes last, after every other field.
+        dest.writeInt(this.shiftIndex);
     }
 
     public QuickPunchParams(Parcel in) {
@@ -196,6 +264,7 @@
         // A null list written by writeTypedList reads back as null, so the receiving copy's
         // punchNameList is null just as the sender's was.
         this.punchNameList = in.createTypedArrayList(PunchNameBean.CREATOR);
+        this.shiftIndex = in.readInt();
     }
 
     public static final Creator<QuickPunchParams> CREATOR = new Creator<QuickPunchParams>() {
